On the night tip page, a password check that fails for any reason other than a wrong password leaves the four digits in place but gives no way to send them again. The user has to delete a digit and retype it. Tapping the password field, or coming back to the page, should send the same digits again.

Changing the digits while a check is running also starts a second one, and a late "wrong password" wipes the newer digits. Only one check should run at a time. Newer digits should survive an older failure and then be checked themselves.

The page sends the password from a single place, verifyPassword, and the header says that every text change calls it. It reads the field, and if the text is exactly four characters long it shows the loading dialog and passes the text to the view model. Nothing on the page remembers that a request was sent or which digits it held. Both problems come from that missing memory.

The first problem shows up after a failure that says nothing about the password. onVerifyFailed dismisses the dialog and calls showVerifyError. For 10003 that shows the password_error toast and clears the field, so the next four digits start a new attempt. Any other code only goes to ResourceUtils.showErrorCode, and the digits stay where they are. Keeping them is sensible, because they may well be right, but a send needs a text change and the text is already complete.

Take 1234 answered with some other code, say 500. Under the present lines the error message appears, the field still reads 1234, and the page then sits idle. Tapping the field does nothing, because accept reacts only to tv_find_password. The user has to delete the 4 and type it again to send the very same password. With the new lines the failure sets retryPending, and a tap on the field or a return to the page sends 1234 once more.

The second problem is overlap. Say 1234 is on its way and the user changes the last digit to 5. The intermediate 123 sends nothing, but 1235 has four characters and goes out as a second request. If 10003 then arrives for 1234, showVerifyError calls clearText and the 1235 in the field is gone, although nothing has been said about it yet. The loading dialog probably makes this rare by covering the page, but the logic should not depend on how a dialog treats touches.

I want to fix both with one small piece of state: submittedPassword holds the digits of the request whose result is awaited, and retryPending says that the field still holds digits that got no verdict. The observer hands onVerifyFailed only a code, so with two requests running I cannot tell which digits a failure belongs to. Allowing one request at a time makes the match certain without asking the view model to return anything more.

The alternative the code suggests is to clear the field on every failure. That would be a one-line change and would make retyping start a new attempt, but it throws away digits that may be correct, and the user pays for a dropped connection by entering all four again. Repeating automatically on a timer is the other option. I do not like it, because some codes may be refusals that no repetition will cure, and the page would keep asking without anyone wanting it to.

A tap and a return to the page are both things the user does. The return matters because someone with a connection error is likely to leave for the system settings and come back. onResume therefore calls retryVerify, which does nothing unless retryPending is set, so the first opening of the page sends nothing through it. Each return repeats at most one request. If the code was a refusal, the same message simply appears again.

While a request is awaited, verifyPassword now sends nothing, whatever the field holds. Changed digits are not lost, though: onVerifyFailed compares the field with submittedPassword before doing anything to it, and if they differ it calls verifyPassword again once the wait is over. In the 1234 then 1235 case, the password_error toast for 1234 still shows, the field keeps 1235, and 1235 is then sent. If the field holds only 123 at that moment, nothing goes out until the fourth digit is typed.

The order inside onVerifyFailed matters. The comparison has to come before showVerifyError, since clearing changes the text, and submittedPassword has to stay set until showVerifyError has used it to decide whether to clear. Only then is it reset, so that a follow-up send is allowed. Clearing the field most likely triggers the text listener, but an empty text never reaches the view model, so that inner call is harmless. If the user changes a digit and changes it back, the texts match again and the verdict rightly applies.

retryPending needs to disappear as soon as the digits change. I reset it at the top of verifyPassword, which covers every text change and also the retry itself, so a second tap during a running retry has nothing to repeat. A wrong password never sets it, because 10003 has answered the question. The observer also reports a successful request without Boolean true as 10003, and that path keeps behaving as a wrong password.

Success needs no new handling. onVerifySuccess still dismisses the dialog, stores YOUNG_NIGHT_TIP_LAST_TIME and finishes. I leave submittedPassword set there on purpose, because a stray text change on a closing page should not start another check. If the awaited digits are right but the field has changed meanwhile, the page still closes, since a valid password was entered.

For the tap I bind the password field through ClickBinder like the find-password text, so both arrive in accept. There I compare the view itself with binding.etPassword rather than introduce a resource id the page does not use so far. It still has to be checked that SeparatedEditText does not rely on a click listener of its own. showVerifyError keeps its signature, and when no request is awaited it clears the field on 10003 as it does today. The young home page starts this activity by its class alone, so nothing changes for it.

One dependency deserves care. Holding back new requests assumes that the view model delivers a result for each one, including when the connection fails. It probably does, because the dialog is dismissed only from the two result methods and would otherwise stay up already. It should be confirmed all the same, since a silent failure would now also block changed digits until the page is opened again.

Tests should pin down the sequences rather than the fields. With 1234 and a code other than 10003, a tap must send 1234 exactly once more, and so must a resume; after 10003 the field must be empty and neither may send anything. With 1234 awaited and the field changed to 1235, there must be one request until the failure arrives, then a second with 1235 while the field still reads 1235. A first resume and an input of three digits must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the night-time tip page, which stays open until the teen mode password verifies. Every
  * text change calls verifyPassword, which shows a loading dialog and sends the input to
- * YoungNightTipViewModel once it has four characters. The observer registered in initObserver
- * turns each BaseBean from getVerifyResult into either onVerifySuccess or onVerifyFailed, and both
- * dismiss the dialog. Success stores the current time under YOUNG_NIGHT_TIP_LAST_TIME and finishes
- * the page.
+ * YoungNightTipViewModel once it has four characters and no earlier request is still awaited. The
+ * observer registered in initObserver turns each BaseBean from getVerifyResult into either
+ * onVerifySuccess or onVerifyFailed, and both dismiss the dialog. A failure other than a wrong
+ * password keeps the input, and retryVerify sends it again when the field is tapped or the page
+ * resumes. Success stores the current time under YOUNG_NIGHT_TIP_LAST_TIME and finishes the page.
  */
 package com.telvavia.shengdui.young.activity;
 
@@ -45,6 +46,16 @@
 public final class YoungNightTipActivity extends BaseActivity<ActivityYoungNightTipBinding> implements Consumer<View> {
 
     /**
+     * Number of digits in a complete password.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
+    /**
+     * Code for a password that was checked and found wrong.
+     */
+    private static final int CODE_PASSWORD_ERROR = 10003;
+
+    /**
      * Creates the view model on the first getViewModel call and returns that same instance
      * afterwards.
      */
@@ -52,6 +63,18 @@
     public final Lazy viewModel$delegate = LazyKt.lazy(() -> {
         return new YoungNightTipViewModel();
     });
+
+    /**
+     * Digits of the request whose result is still awaited, or null when no request is under way.
+     * A failure reaches onVerifyFailed as a bare code, so only one request runs at a time and its
+     * result always belongs to these digits.
+     */
+    private String submittedPassword;
+
+    /**
+     * True while the field still holds digits whose request failed without a verdict on them.
+     */
+    private boolean retryPending;
 
     @Override
     public void initObserver() {
@@ -64,7 +87,7 @@
                 if (Intrinsics.areEqual(bean.dataInfo, Boolean.valueOf(true))) {
                     onVerifySuccess();
                 } else {
-                    onVerifyFailed(10003);
+                    onVerifyFailed(CODE_PASSWORD_ERROR);
                 }
             } else {
                 onVerifyFailed(bean.code);
@@ -79,16 +102,20 @@
     }
 
     /**
-     * 10003 提示密码错误并清空输入，其它错误码交给通用处理
+     * 10003 提示密码错误并清空输入（校验期间输入已修改则保留），其它错误码交给通用处理
      *
      * @param code 错误码
      */
     public void showVerifyError(int code) {
         // For 10003 the password_error toast shows and the field is cleared, so the next four
-        // digits start a new attempt; any other code goes to ResourceUtils.showErrorCode.
-        if (code == 10003) {
+        // digits start a new attempt. Digits typed after the refused ones were sent are kept,
+        // because the result says nothing about them. Any other code goes to
+        // ResourceUtils.showErrorCode.
+        if (code == CODE_PASSWORD_ERROR) {
             Toaster.show(ResourceUtils.getString(com.telvavia.shengdui.R.string.password_error));
-            binding.etPassword.clearText();
+            if (!isInputChanged()) {
+                binding.etPassword.clearText();
+            }
         } else {
             ResourceUtils.showErrorCode(code);
         }
@@ -102,18 +129,38 @@
         return inflate;
     }
 
+    /**
+     * 当前输入框中的密码
+     */
+    private String currentPassword() {
+        return String.valueOf(binding.etPassword.getText());
+    }
+
+    /**
+     * Tells whether the field now holds something other than the digits of the awaited request.
+     * Without an awaited request the answer is false.
+     */
+    private boolean isInputChanged() {
+        return submittedPassword != null && !submittedPassword.equals(currentPassword());
+    }
+
     public YoungNightTipViewModel getViewModel() {
         return (YoungNightTipViewModel) viewModel$delegate.getValue();
     }
 
     /**
-     * 输入满4位后提交校验
+     * 输入满4位后提交校验，上一次校验返回前不再提交
      */
     public void verifyPassword() {
-        String password = String.valueOf(binding.etPassword.getText());
+        // Either the digits have just changed or they are being sent again, so there is nothing
+        // left to repeat.
+        retryPending = false;
+        String password = currentPassword();
         // Input of any length other than four sends nothing. Typing the first three digits makes
-        // no request, and the fourth digit sends one.
-        if (password.length() == 4) {
+        // no request, and the fourth digit sends one. While a result is awaited nothing is sent
+        // either; onVerifyFailed calls this method again if the digits changed in the meantime.
+        if (password.length() == PASSWORD_LENGTH && submittedPassword == null) {
+            submittedPassword = password;
             LoadingDialogUtils.get(this).show();
             getViewModel().verifyPassword(password);
         }
@@ -121,7 +168,18 @@
 
     public void onVerifyFailed(int code) {
         LoadingDialogUtils.get(this).dismiss();
+        // Compared first, because showVerifyError may clear the field. submittedPassword is reset
+        // only afterwards, because showVerifyError still needs it.
+        boolean inputChanged = isInputChanged();
         showVerifyError(code);
+        submittedPassword = null;
+        if (inputChanged) {
+            // The failure belongs to older digits; the ones in the field get their own check.
+            verifyPassword();
+        } else {
+            // A wrong password is a final answer, any other failure may be repeated.
+            retryPending = code != CODE_PASSWORD_ERROR;
+        }
     }
 
     public void onVerifySuccess() {
@@ -129,6 +187,15 @@
         // Stores the epoch milliseconds of this successful verification before the page closes.
         PreferenceHelper.getInstance().putLong("YOUNG_NIGHT_TIP_LAST_TIME", System.currentTimeMillis());
         finish();
+    }
+
+    /**
+     * 回到页面时，重新提交上次未得到结论的密码
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryVerify();
     }
 
     @Override
@@ -145,7 +212,9 @@
 
             }
         });
-        // Clicks go to accept, which reacts only to tv_find_password.
+        // Clicks go to accept, which starts the password recovery for tv_find_password and repeats
+        // a failed verification for the password field.
+        ClickBinder.bindClick(binding.etPassword, this);
         ClickBinder.bindClick(binding.tvFindPassword, this);
     }
 
@@ -154,6 +223,18 @@
         Integer resId = v != null ? v.getId() : null;
         if (resId != null && resId == com.telvavia.shengdui.R.id.tv_find_password) {
             FindPasswordHelper.INSTANCE.start();
+        } else if (v == binding.etPassword) {
+            retryVerify();
+        }
+    }
+
+    /**
+     * Sends the digits in the field again if their last request failed without a verdict. Does
+     * nothing after a wrong password, after a text change or while a result is awaited.
+     */
+    private void retryVerify() {
+        if (retryPending) {
+            verifyPassword();
         }
     }
 
